:lang() has no support for wildcard language ranges. A selector asking for any Swiss locale, with the range *-CH, never matches an element whose language is de-CH or fr-CH, so authors must list every language by hand. A * standing as a whole subtag should match any language there, and script or other subtags in between should not prevent a match. When such a selector is written back as CSS, the asterisk should come out escaped, as in \*-CH, so that the text is still a valid selector. Ranges without an asterisk must match and print exactly as today.

The rule this selector applies today is stated in its header comment: a range matches when it equals the language or is a prefix of it followed by a hyphen. That is the basic form of language filtering, and it treats an asterisk as an ordinary character. With language de-CH and range *-CH, the range neither equals the language nor is a prefix of it, so the answer is false. The same happens for fr-CH and it-CH, which are exactly the elements such a range is meant to select.

The length check at the top of matchesLang is a second obstacle. It returns false as soon as the language is shorter than the range, and its comment says a longer range can never match. That holds for literal ranges but not for wildcards: en-* has four characters and en has two, yet a trailing wildcard may stand for nothing at all. So the wildcard case has to be decided before that check, and the comment has to be limited to ranges without a wildcard.

For the matching itself I follow the extended filtering rules of RFC 4647, which CSS Selectors Level 4 refers to. Both strings are split at hyphens. The first subtag of the range must be * or equal the first subtag of the language. Each later range subtag is then searched for in order, passing over language subtags that do not match, and a later * is skipped because it demands nothing. If a single-character subtag is in the way, the search stops, since it introduces an extension or private-use section whose contents should not be mistaken for a region.

With that, *-CH against de-CH accepts de through the wildcard and finds CH next, so the result becomes true. Against de-Latn-CH it passes over Latn and also succeeds. Against de-AT it passes over AT, runs out of subtags and returns false. Against de-x-CH it meets x, which has length one, and returns false as well. And en-* against en now returns true, where the length check gives false today.

I could send every range through the new rules, and then de-DE would also match de-Latn-DE. That is what extended filtering prescribes, but it would alter results for existing style sheets that contain no wildcard, which nobody asks for here. Turning the range into a regular expression is another option, but the ordered search with the single-character stop is harder to read in that form, and other characters in the range would need quoting. A plain loop that compares subtags with the same ignore-case helper and argument the class already uses is clearer.

An asterisk counts as a wildcard only when it is a whole subtag. A range such as e* goes down the new path, because it contains the character, but it is compared literally there and so does not match en. A language value that happens to contain the same literal text still compares equal. Splitting with a negative limit keeps trailing empty subtags, so a malformed range like *- is not silently shortened to *.

Output needs attention too. toCss appends each range as it is, so *-CH is written inside the parentheses with a bare asterisk, which is not a valid identifier in CSS. Writing it as \*-CH keeps the identifier form, and I prefer that to a quoted string because the parser probably accepts identifiers here, while string arguments would be a further assumption. SelectorFactory builds the selector from a ready list of ranges, and that stays as it is. It still has to be checked that the parser delivers those ranges with escapes already resolved; if it kept the backslash, the wildcard would not be recognised and the output would gain a second one.

Tests should pin the examples above, plus a lone * matching any non-empty language and a mixed-case pair such as *-ch with de-CH. They should also hold de-DE against de-Latn-DE at no match, so that literal ranges are seen to keep their behaviour. For toCss, a list of en and *-CH should give en, \*-CH between the parentheses, while a list without asterisks prints as before.

@@ -1,7 +1,9 @@
 /*
  * Implements :lang(). It takes the element's own lang attribute, or the owner's culture name when
  * that attribute is absent, and matches when any range in the list equals it or is a prefix of it
- * followed by a hyphen. Case is ignored. toCss writes the ranges back separated by ", ".
+ * followed by a hyphen. A range with a '*' subtag is matched subtag by subtag instead, so "*-CH"
+ * matches "de-CH" and "de-Latn-CH". Case is ignored. toCss writes the ranges back separated by
+ * ", ", with each '*' escaped.
  */
 package com.belvovio.parser.internal.c.a.s.internal.selectors;
 
@@ -36,9 +38,9 @@
         // An empty list prints as :lang().
         if (languages.size() != 0)
         {
-        sb.append(languages.get_Item(0));
+        sb.append(escapeWildcards(languages.get_Item(0)));
         for (int i = 1; i < languages.size(); i++)
-            sb.append(", ").append(languages.get_Item(i));
+            sb.append(", ").append(escapeWildcards(languages.get_Item(i)));
         }
         return StringHelper.concat(':', getName(), sb.toString(), ')');
     }
@@ -79,10 +81,15 @@
         return false;
     }
 
-    // the range matches the whole language or its prefix followed by '-'
+    // the range matches the whole language or its prefix followed by '-', unless it has a wildcard
     private boolean matchesLang(String lang, String range)
     {
-        // A range longer than the language can never match.
+        // This comes before the length check: "en-*" is longer than "en" but matches it.
+        if (range.indexOf('*') >= 0)
+        {
+        	return matchesWildcardRange(lang, range);
+        }
+        // A range without a wildcard that is longer than the language can never match.
         if (lang.length() < range.length())
         {
         	return false;
@@ -101,4 +108,38 @@
         return lang.charAt(range.length()) == '-';
     }
 
+    // extended filtering of RFC 4647: the subtags of the range must occur in the language in order
+    private boolean matchesWildcardRange(String lang, String range)
+    {
+        String[] tags = lang.split("-", -1);
+        String[] parts = range.split("-", -1);
+        // The first subtags must correspond directly, nothing can be passed over before them.
+        if (!parts[0].equals("*") && !StringHelper.equalsIgnoreCase(tags[0], parts[0], (short) 5))
+            return false;
+        int t = 1;
+        for (int i = 1; i < parts.length; i++)
+        {
+            // After the first subtag a wildcard stands for any number of subtags, even none.
+            if (parts[i].equals("*"))
+                continue;
+            while (t < tags.length && !StringHelper.equalsIgnoreCase(tags[t], parts[i], (short) 5))
+            {
+                // A single character starts an extension, which must not be searched.
+                if (tags[t].length() == 1)
+                    return false;
+                t++;
+            }
+            if (t == tags.length)
+                return false;
+            t++;
+        }
+        return true;
+    }
+
+    // A bare '*' is not allowed in a CSS identifier.
+    private static String escapeWildcards(String range)
+    {
+        return range.replace("*", "\\*");
+    }
+
 }
